The cache DAO can only write one entry per call. Callers that store or refresh a batch of entries must loop over `insert`, `update` or `upsert`, so each entry runs in its own transaction. A failure partway through then leaves the batch half written, and many small transactions are slower than one.

The DAO should accept a whole collection for insert, update and upsert. Each batch should be written in one transaction, all or nothing. Batch upserts should return their results in input order, and batch updates should report how many rows changed. Empty batches should not touch the database.

Today every write in this DAO handles a single `CacheEntry`. `insert` opens a transaction, hands the entry to `__insertionAdapterOfCacheEntry.insert`, marks the transaction successful and ends it. `update` does the same through `__updateAdapterOfCacheEntry.handle`. `upsert` wraps `super.upsert(entry)` in its own transaction and returns whatever the base class produces. That base call probably looks the key up and then inserts or updates.

None of these methods can take more than one entry. A caller that needs to write a set of entries, for example when refreshing several keys at once, has only one choice: call the single-entry method in a loop. Each iteration begins and ends its own transaction.

That has two consequences. The first is atomicity. Suppose the third of three inserts throws, for instance on a key that already exists under the insertion adapter's conflict rule. The first two rows are already committed, and the cache holds a partial batch that no caller asked for. The second is cost. Each transaction commit goes to storage separately, so a batch of N entries pays for N commits instead of one.

The missing piece is a batch form of each existing write. Insert, update and upsert each get a method that takes a collection and writes all of it inside one transaction. If anything throws, `setTransactionSuccessful` is never reached, `endTransaction` in the `finally` block rolls everything back, and the exception reaches the caller unchanged.

The adapters already support this. `EntityInsertionAdapter` has an `insert` overload that takes an `Iterable`, and `EntityDeletionOrUpdateAdapter` has `handleMultiple`, which takes an `Iterable` and returns the total number of affected rows. `insertAll` and `updateAll` can therefore reuse the statement each adapter already compiles and binds. They bind exactly the same columns as the single-entry paths, so nothing about the stored format changes.

Upsert has no adapter; its logic lives in the base class. For `upsertAll` I loop over the collection and call `super.upsert(entry)` for each element inside one outer transaction. This is the same call the existing `upsert` override already makes inside its own transaction, so the per-entry behaviour is the same.

If the base logic opens transactions of its own through `insert` or `update`, those become nested transactions. The platform database allows that, and it already happens today under the existing `upsert`. A nested failure that ends without success marks the outer transaction as failed, which is the all-or-nothing result I want. The results go into an `ArrayList` sized to the input, in iteration order, so the caller can match each result to its entry.

I could loop over `this.upsert` instead of `super.upsert`. That would work, but it adds one more nested transaction per entry for no benefit. Calling the base class directly is the more honest form.

I also considered `insertAndReturnIdsList` on the insertion adapter, which would give batch inserts a return value. The existing `insert` returns nothing, though, and rowids of a text-keyed table are of little use to callers. Keeping `insertAll` as `void` mirrors `insert`.

For `updateAll`, returning the `int` from `handleMultiple` is useful information the single `update` throws away. A caller refreshing a batch can then tell how many keys actually existed. As an example, take two entries, one whose key is already stored and one whose key is not. Today two `update` calls return nothing and run two transactions. Under the new method one transaction runs, the matching row is rewritten, the other statement affects nothing, and the call returns 1.

An empty collection is the main edge case. Opening and committing an empty transaction is harmless but wasteful, so each batch method returns early without touching `database`. `upsertAll` returns an empty list, `updateAll` returns 0, and `insertAll` just returns. The parameter type is `Collection` rather than `Iterable` so that `isEmpty()` and `size()` are available for this check and for sizing the result list. Any `List` or `Set` a caller already holds can be passed as is.

Null elements are not handled specially. The adapters' `bind` methods call `value.getKey()`, so a null element fails with a `NullPointerException` inside the transaction. That rolls back the whole batch, which is the honest result for bad input.

Placement and assertions follow the existing methods. `insertAll` and `updateAll` call `assertNotSuspendingTransaction` before `beginTransaction`, as `insert` and `update` do. `upsertAll` omits it because `upsert` omits it. The new methods carry no `@Override`, since they are new entry points rather than overrides of the base class, and nothing that exists today changes. The constructor, the adapters, `findByKey`, `getRequiredConverters` and the single-entry writes keep their signatures and behaviour. `KvDatabase_Impl` constructs the DAO with `new CacheEntryDao(this)` and reads `getRequiredConverters()`, and both still work as before. Two imports are needed: `java.util.ArrayList` and `java.util.Collection`.

A test should pin down several things. A three-entry `insertAll` should leave three rows. An `insertAll` whose last entry collides with an existing key should throw and leave none of the batch stored. `updateAll` should return the count of rows that matched. `upsertAll` over a mix of new and existing keys should return results in input order and store every entry. Each empty batch should return without beginning a transaction.

@@ -2,6 +2,8 @@
 
 import android.database.Cursor;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -141,6 +143,32 @@
             final CacheEntry result = super.upsert(entry);
             database.setTransactionSuccessful();
             return result;
+        } finally
+        {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Inserts or updates every entry inside a single transaction, so either all
+     * of them are written or none is. Results are returned in input order.
+     */
+    public List<CacheEntry> upsertAll(@NonNull final Collection<CacheEntry> entries)
+    {
+        final List<CacheEntry> results = new ArrayList<>(entries.size());
+        if (entries.isEmpty())
+        {
+            return results;
+        }
+        database.beginTransaction();
+        try
+        {
+            for (final CacheEntry entry : entries)
+            {
+                results.add(super.upsert(entry));
+            }
+            database.setTransactionSuccessful();
+            return results;
         } finally
         {
             database.endTransaction();
@@ -232,6 +260,29 @@
         }
     }
 
+    /**
+     * Updates every entry inside a single transaction and returns the number of
+     * rows that were changed. Entries whose key is not stored change nothing.
+     */
+    public int updateAll(@NonNull final Collection<CacheEntry> entries)
+    {
+        if (entries.isEmpty())
+        {
+            return 0;
+        }
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try
+        {
+            final int updated = __updateAdapterOfCacheEntry.handleMultiple(entries);
+            database.setTransactionSuccessful();
+            return updated;
+        } finally
+        {
+            database.endTransaction();
+        }
+    }
+
     @Override
     public void insert(final CacheEntry entry)
     {
@@ -246,4 +297,26 @@
             database.endTransaction();
         }
     }
+
+    /**
+     * Inserts every entry inside a single transaction, so a failure on any entry
+     * leaves none of the batch stored.
+     */
+    public void insertAll(@NonNull final Collection<CacheEntry> entries)
+    {
+        if (entries.isEmpty())
+        {
+            return;
+        }
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try
+        {
+            __insertionAdapterOfCacheEntry.insert(entries);
+            database.setTransactionSuccessful();
+        } finally
+        {
+            database.endTransaction();
+        }
+    }
 }
